The video list always shows every video the activity holds, so someone looking for one title has to scroll through all of them. The list should be narrowable by title through Android's standard list filtering (Filterable). A video stays when its title contains every typed word, in any order and regardless of letter case. Blank or missing text shows the full list again. Matches keep their present order, and an active filter must still apply after the videos change and the list is notified. While filtering, row positions refer to the matches. With no filter set, nothing changes.

The adapter is a direct window onto the activity's list. getCount returns activity.videos.size(), getFeed returns activity.videos.get(feed_position), and getView reads activity.videos.get(position) for itself. Row n is always video n, and nothing between the list and the rows could leave a video out. The class extends BaseAdapter and does not implement Filterable, so the platform's list filtering has nothing to talk to either.

The need follows from that. Each row is mainly a title and a thumbnail, so the title is what a person searches by. The adapter is where a position becomes a feed, so it is the natural place to decide which feeds have positions at all. If the activity removed entries from videos instead, it would need a second copy to bring them back, and whatever else reads that list would see it shrink.

I keep activity.videos untouched and add a second list, matches, which is null while no filter is set. getCount and getFeed consult matches first and fall back to activity.videos. The null state matters: with no filter the adapter reads the live list exactly as it does now, with no copy to go stale. getView has to stop reading activity.videos directly and call getFeed, otherwise the count would describe the matches while the rows showed the first few videos of the full list.

I choose Filterable over a search method of my own because it is the contract Android list views already understand, and because a search box can call getFilter().filter(text) without learning anything specific to this class. Implementing it also means that a list view with text filtering switched on starts to respond to typing. That is off by default, but whether the layout or the activity enables it still has to be checked. Nothing filters until somebody asks.

The usual Filter pattern does the comparing in performFiltering, which runs on a worker thread. Here that would mean walking activity.videos from one thread while the activity may be refilling it on another. Taking a snapshot would need a hook on the main thread before each request, and Filter.filter is final. So performFiltering only returns an empty FilterResults, and the comparison happens in publishResults, which runs on the main thread. The cost is a substring scan over short titles for each change of text, which I accept for a list that is already held in memory.

publishResults turns the text into words: lower-case it, trim it, split it on whitespace. Null text and text made only of spaces both become an empty array, which is the state that means no filter. The explicit length check is needed because splitting an empty string in Java gives an array with one empty string, not an empty array. The rows would still all match, since every string contains the empty string, but matches would then be a copy instead of null and the adapter would stop reading the live list.

Requiring every word, in any order, is more forgiving than looking for the whole phrase. Someone who types the words they remember should not lose a video because the title orders them differently. Titles in a script that does not put spaces between words, such as Thai, still work, because a run of text without spaces is one word and is looked for as a substring. Both sides are lower-cased with Locale.ROOT, so the device language does not affect the result.

Take three videos titled "Morning News", "Thai Cooking" and "Evening News Live". Today getCount gives 3, getFeed(0) gives "Morning News", and no input changes that. With the filter text "live NEWS", filterWords becomes "live" and "news". "morning news" lacks "live", "thai cooking" lacks both, and "evening news live" has both. So getCount gives 1, getFeed(0) gives "Evening News Live", and getView at position 0 binds that same feed. With the text "   " the words are empty, matches is null, and the count is 3 again.

The filter also has to survive a change of content. The activity owns videos and probably calls notifyDataSetChanged after altering it, so I override that method to rebuild matches before passing the call on. By the time the list view hears about the change, the count and the rows already agree with the new videos. publishResults goes through the same method, so there is one place where matches is computed. Without a filter the override sets matches to null and does what the inherited method does.

I leave onRefresh alone. I know the activity calls it, but its body is empty and the name does not tell me whether videos has changed by then. Rebuilding matches there without notifying the list would also be wrong, because a list view expects the row count to move only together with a notification. A call to onRefresh therefore has the same effect as before, which is none.

A title can be null without trouble today, since TextView.setText accepts null. The search must not be the thing that starts failing on such a video, so a null title is treated as empty text. Every filter word has at least one character, so an empty title never matches while a filter is set, and the row returns when the filter is cleared. When no title matches, matches is an empty list rather than null, getCount is 0, and an empty view attached to the list would show in the normal way.

FilterResults carries a count that Filter passes to the optional listener after publishResults returns. As performFiltering leaves it at zero, I set it from getCount once the matches are rebuilt, so a listener hears 1 in the example above and not 0. The one thing a caller must respect is the meaning of a position. If the activity opens a video by indexing videos with the clicked row, it would open the wrong one while a filter is active and should ask getFeed instead. That still has to be checked before a search box is connected, and I say so in the comment at the top of the class.

A test should pin down the agreement between count and rows: for the three titles above, count 1 and the right feed at position 0, then 3 after null or blank text. It should cover words in the opposite order, mixed case, a null title, and text that matches nothing. Another case should set a filter, add a matching video, call notifyDataSetChanged and expect the new video after the earlier matches. A last one should confirm that without a filter a video appended to the activity's list is reflected in getCount straight away, as it is now.

@@ -4,6 +4,10 @@
  * colored from appConfig, given the typeface and sized only when a row is inflated, then cached in
  * a VideoFeed06ViewHolder. Each bind sets the title, its line rules, and the medium thumbnail or a
  * placeholder. No click listener is set on rows here.
+ *
+ * getFilter() narrows the rows to videos whose titles contain every typed word. While a filter is
+ * set, positions count the matching videos only, so the feed of a row has to be looked up with
+ * getFeed and not in activity.videos.
  */
 package com.garronia.module.video_feed;
 
@@ -14,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,14 +29,27 @@
 import com.garronia.application.MyApplication;
 import com.garronia.model.VideoFeed;
 
-final class VideoFeed06Adapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+final class VideoFeed06Adapter extends BaseAdapter implements Filterable {
 	final VideoFeed06Activity activity;
 	private LayoutInflater inflater;
 	private Typeface typeface;
 	private ImageLoader imageLoader = MyApplication.getInstance()
 			.getImageLoader();
+	private final Filter titleFilter = new TitleFilter();
+	// Lower-case words that every shown title must contain, empty while no filter is set.
+	private String[] filterWords = new String[0];
+	// Videos that pass the filter, in the order of activity.videos, or null while no filter is
+	// set and the rows come straight from activity.videos.
+	private List<VideoFeed> matches;
 
 	public VideoFeed getFeed(int feed_position) {
+		if (matches != null) {
+			return matches.get(feed_position);
+		}
 		return activity.videos.get(feed_position);
 	}
 
@@ -44,7 +63,7 @@
 
 	@Override
 	public int getCount() {
-		return activity.videos.size();
+		return matches != null ? matches.size() : activity.videos.size();
 	}
 
 	@Override
@@ -55,6 +74,35 @@
 	@Override
 	public long getItemId(int i) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The videos may have changed, so the matches are rebuilt before the list reads them.
+		matches = filterWords.length == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<VideoFeed> findMatches() {
+		List<VideoFeed> found = new ArrayList<VideoFeed>();
+		for (int i = 0; i < activity.videos.size(); i++) {
+			VideoFeed feed = activity.videos.get(i);
+			if (hasFilterWords(feed.title)) {
+				found.add(feed);
+			}
+		}
+		return found;
+	}
+
+	private boolean hasFilterWords(String title) {
+		// A missing title counts as empty text, which contains none of the words.
+		String text = title == null ? "" : title.toLowerCase(Locale.ROOT);
+		for (String word : filterWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void onRefresh() {
@@ -99,7 +147,7 @@
 		// The tag is set on every bind, including recycled rows that already carry this holder.
 		convertView.setTag(holder);
 
-		VideoFeed feed = (VideoFeed) activity.videos.get(position);
+		VideoFeed feed = getFeed(position);
 		holder.name.setText(feed.title);
 		// setSingleLine(false) runs before setMaxLines because turning single-line off resets
 		// TextView's maximum line count, which would undo a limit set earlier.
@@ -121,4 +169,31 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		return titleFilter;
+	}
+
+	private final class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, while activity.videos is used on the main thread,
+			// so the titles are compared from publishResults instead.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString()
+					.toLowerCase(Locale.ROOT).trim();
+			filterWords = text.length() == 0 ? new String[0] : text
+					.split("\\s+");
+			notifyDataSetChanged();
+			// Filter hands this count to its listener after this method returns.
+			results.count = getCount();
+		}
+	}
+
 }
